The Ohlc painter can be built with some of its chart-style delegates left null, and nothing reveals this until the missing style is drawn and the call fails. Code that offers styles to a user, such as a chart-type menu, has to call every painter getter and compare with null to find out which styles will work.

Let callers ask the painter which settings models it can draw, both as a read-only collection and as a yes/no question for a single model. Construction with nulls must remain allowed, and the existing getters must keep returning what they return now.

The constructor takes one delegate per chart style and stores each argument as it comes. Its own comment is frank about the consequence: a null argument is kept, handed back by its getter, and the failure appears only when that delegate is invoked. So a painter that covers only some styles is a legal object today, but it has no way of saying that it is partial.

That matters because choosing a style and drawing it happen at different moments. A menu or a settings dialog wants to know up front what it may offer, while the painter finds out in the middle of painting. The information exists from the moment the constructor returns, since the fields are final, yet the only way to reach it is to go through the getters one at a time and test each result.

Take a painter built with a real delegate everywhere except for the histogram, where null is passed. Under the present lines construction succeeds, getHistogramPainter() returns null, and the first getHistogramPainter().paint(...) ends in a NullPointerException. With the new lines construction still succeeds and the getter still returns null, but supportsSettingsModel(HistogramSettingsModel.class) answers false, and getSupportedSettingsModels() holds the other fourteen models. A caller can leave the histogram out of its choices before anyone picks it.

The second case is the ordinary one, with all fifteen delegates supplied. Today nothing confirms that the set is complete. Afterwards the collection has fifteen entries, starting with AreaSettingsModel and ending with HistogramSettingsModel, and the single question answers true for each of them. Nothing about drawing differs for such a painter.

The first decision is what to use as the key for a style. A new enum of chart styles is tempting, but the program probably has its own notion of chart type already, and a second list next to it would have to be mapped and kept in step. The settings model classes are already the vocabulary here: each delegate field is typed by exactly one of them. Using the class as the key introduces no new concept and lets a caller go straight from the model it knows to the answer.

The second decision is whether to return the delegate itself from a lookup by class. I decide against it. A lookup keyed by Class<?> can only give back a PlotPainter<Ohlc, ?>, and a caller cannot pass settings to that without a cast. The typed getters already do this job better, because the compiler checks the settings type. What is missing is the knowledge of whether a getter is worth calling, so that is all I add.

I also leave the null arguments alone. Rejecting them in the constructor would make the failure earlier, but it would forbid partial painters altogether and break any subclass that relies on them today. The need is to describe such a painter, not to outlaw it. The constructor comment does have to grow a sentence, since leaving a delegate null now has a visible meaning: the matching model is reported as unsupported.

The set is worked out once, in the constructor, from the arguments. The delegate fields are never reassigned, so the answer cannot go stale, and there is no reason to recompute it on every question. A small static helper adds a model only if its painter is not null, which keeps the constructor to one line per style. Making it static also means that no instance method runs before construction has finished.

There is one consequence to state openly. The painter getters are public and not final, so a subclass could override one and supply a delegate that was null in the constructor. The supported set would not notice, because it reflects what was passed in. The alternative is to call the getters from the constructor, which would run subclass code on a half-built object, and that is a worse trade. DefaultOhlcPainter extends this class and calls the getters to reach its delegates; whether any subclass overrides one still has to be checked, and the accessor's comment says what the answer is based on.

The match on the model class is exact. I considered accepting subclasses through isAssignableFrom, but that could give a false yes. If one settings model happened to extend another, a painter lacking the delegate for the narrower model would claim to support it merely because the broader one is present. Exact matching ties each answer to a single constructor argument. The cost is that a caller must pass the declared model class, not the runtime class of some subclass instance, so the comment says that only the model classes themselves are recognised. Asking about null or about an unrelated class simply gives false.

For the collection I use a LinkedHashSet wrapped by Collections.unmodifiableSet. Insertion order follows the order in which the constructor registers the styles, so a caller that iterates gets a stable sequence instead of one that depends on hash codes. The wrapper stops a caller from adding a style the painter does not have; an attempt to change the set throws UnsupportedOperationException. The inner set is a local variable of the constructor, so nobody else holds a reference that could alter it.

Type safety has one soft spot. The constructor's parameters are all of different types, so the compiler catches a misplaced delegate, but the helper takes a PlotPainter<Ohlc, ?> and would accept a class literal paired with the wrong painter. Tightening it with a type parameter would depend on whatever bounds PlotPainter puts on its settings type, which still has to be checked. The pairs sit in one short block where a mismatch is easy to spot, and I put a comment there saying that the pairing is by hand.

Two existing comments need attention besides the constructor's. The one on the painter getters says that each getter returns the stored reference with no wrapping, which would no longer hold for every getter, since the new collection is a read-only view; it should speak of painter getters. The header should also mention that the object can report which of its styles have a delegate, as that becomes part of what the class offers.

A test needs a trivial concrete subclass and stub delegates. It should pin down the full case with its fifteen models in order, and then, for each position in turn, pass null there and check that only the matching model disappears; that loop is what would catch a wrongly paired literal. It should also check that the getter for the missing style still returns null, that null and an unrelated class give false, and that the returned set refuses modification. Existing callers, such as SwingPaintersFactory reading getBarPainter(), need no adjustment.

@@ -4,7 +4,9 @@
  * declares itself a painter of Ohlc values with OhlcSettings but implements neither paint nor
  * getMinMaxAt; a concrete subclass supplies both and reaches the delegates through the getters.
  * The delegates are passed once to the protected constructor and kept in final fields that are
- * never reassigned, so every call on one instance works with the same set.
+ * never reassigned, so every call on one instance works with the same set. A delegate may be left
+ * null by a subclass that does not draw that style; the object reports which settings models do
+ * have a delegate, so callers can find out before they try to draw.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot;
 
@@ -26,6 +28,10 @@
 import com.fenvetro.dxchartpro.core.indicators.symbol.settings.model.TrendSettingsModel;
 import com.fenvetro.dxchartpro.indicator.api.ohlc.Ohlc;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class OhlcPainter implements PlotPainter<Ohlc, OhlcSettings> {
 
     /**
@@ -49,10 +55,18 @@
     private final PlotPainter<Ohlc, ScatterSettingsModel> scatterPainter;
     private final PlotPainter<Ohlc, HistogramSettingsModel> histogramPainter;
 
-
-    /**
-     * Each getter returns the stored reference itself, with no wrapping or copying, so any state
-     * inside a delegate is shared between this object and every caller holding that reference.
+    /**
+     * The settings models whose delegate was not null at construction, in the order in which the
+     * constructor registers them. Unmodifiable, and never out of date because the delegate fields
+     * are final.
+     */
+    private final Set<Class<?>> supportedSettingsModels;
+
+
+    /**
+     * Each painter getter returns the stored reference itself, with no wrapping or copying, so
+     * any state inside a delegate is shared between this object and every caller holding that
+     * reference. The result is null if no delegate was supplied for the style.
      */
     public PlotPainter<Ohlc, AreaSettingsModel> getAreaPainter() {
         return areaPainter;
@@ -115,9 +129,29 @@
     }
 
     /**
-     * Protected, so only subclasses or classes in this package can call it. There are no null
-     * checks: a null argument is stored as is and returned by its getter, and the failure shows up
-     * only when that delegate is invoked.
+     * Returns the settings models this painter has a delegate for, as a read-only set with a
+     * stable iteration order. A style whose model is missing here cannot be drawn: its painter
+     * getter returns null. The answer is based on the constructor arguments, so a subclass that
+     * overrides a painter getter does not change it.
+     */
+    public Set<Class<?>> getSupportedSettingsModels() {
+        return supportedSettingsModels;
+    }
+
+    /**
+     * Tells whether a delegate was supplied for the given settings model. Only the model classes
+     * themselves are recognised: a subclass of a model, an unrelated class or null gives false,
+     * so support for one model is never mistaken for support of another that extends it.
+     */
+    public boolean supportsSettingsModel(Class<?> settingsModel) {
+        return supportedSettingsModels.contains(settingsModel);
+    }
+
+    /**
+     * Protected, so only subclasses or classes in this package can call it. A null argument is
+     * allowed and means that the style is not supported: it is stored as is and returned by its
+     * getter, and its settings model is left out of getSupportedSettingsModels(). Invoking such a
+     * delegate without asking first still fails only at that point.
      */
     protected OhlcPainter(PlotPainter<Ohlc, AreaSettingsModel> areaPainter,
                           PlotPainter<Ohlc, BarSettingsModel> barPainter,
@@ -151,5 +185,37 @@
         this.trendPainter = trendPainter;
         this.scatterPainter = scatterPainter;
         this.histogramPainter = histogramPainter;
+
+        // The compiler does not check these pairs, so each model must be matched by hand with the
+        // painter that is typed to it.
+        Set<Class<?>> supported = new LinkedHashSet<>();
+        addIfSupplied(supported, AreaSettingsModel.class, areaPainter);
+        addIfSupplied(supported, BarSettingsModel.class, barPainter);
+        addIfSupplied(supported, CandleSettingsModel.class, candlePainter);
+        addIfSupplied(supported, LineSettingsModel.class, linePainter);
+        addIfSupplied(supported, HlcBarSettingsModel.class, hlcBarPainter);
+        addIfSupplied(supported, HeikinAshiSettingsModel.class, heikinAshiPainter);
+        addIfSupplied(supported, RangeBarSettingsModel.class, rangeBarPainter);
+        addIfSupplied(supported, RenkoSettingsModel.class, renkoPainter);
+        addIfSupplied(supported, TickSettingsModel.class, tickPainter);
+        addIfSupplied(supported, EquivolumeSettingsModel.class, equivolumePainter);
+        addIfSupplied(supported, HollowSettingsModel.class, hollowPainter);
+        addIfSupplied(supported, BaselineSettingsModel.class, baselinePainter);
+        addIfSupplied(supported, TrendSettingsModel.class, trendPainter);
+        addIfSupplied(supported, ScatterSettingsModel.class, scatterPainter);
+        addIfSupplied(supported, HistogramSettingsModel.class, histogramPainter);
+        this.supportedSettingsModels = Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Adds the settings model to the set only if there is a painter for it. Static, so that the
+     * constructor runs no instance method on an object that is not fully built.
+     */
+    private static void addIfSupplied(Set<Class<?>> supported,
+                                      Class<?> settingsModel,
+                                      PlotPainter<Ohlc, ?> painter) {
+        if (painter != null) {
+            supported.add(settingsModel);
+        }
     }
 }
